The swipe-back layout spells out the same knowledge of each drag edge over and over: which ViewDragHelper flag to track, whether the edge is horizontal, and whether moving away from the edge raises or lowers the coordinate. The edge tracking, the layout, both clamps and the release logic each carry their own switch or if-chain for this. Adding or fixing an edge means touching five places that must agree. I want that per-edge knowledge stated once. Dragging, clamping, settling and finishing must behave exactly as they do now for all four edges.

Today every method that depends on the drag edge switches on mDragEdge itself. updateEdgeTracking maps each constant to a ViewDragHelper EDGE_ flag in a four-case switch. isHorizontal compares against LEFT and RIGHT. onLayout has a switch that puts mDraggingOffset into left or top and negates it for RIGHT and BOTTOM. clampViewPositionHorizontal and clampViewPositionVertical each have an if-chain with two nearly identical min/max expressions, one for the positive direction and one for the negative. onViewReleased has two switches: one flips the sign of xvel or yvel, the other turns the chosen settle distance into a left/top pair.

All of these encode the same three facts per edge: the tracking flag, the axis, and the sign of "away from the edge". The duplication is not harmless. The onLayout switch and the settle switch in onViewReleased are line-for-line copies with different variable names. The velocity switch uses a default branch to stand in for BOTTOM, so its correctness relies on a comment rather than on the code. A mistake in any one copy, such as a sign flipped in the clamp but not in the layout, would make the content jump between a drag and the next relayout. Nothing would catch it at compile time.

My approach is to move those three facts onto the DragEdge enum itself. Each constant gets a trackingFlag (the ViewDragHelper EDGE_ value), a horizontal flag, and a direction of +1 or -1. LEFT and TOP are +1, because moving away from them raises the coordinate. RIGHT and BOTTOM are -1. The EDGE_ constants are compile-time ints from a class the file already imports, so the enum constructor can take them directly. The fields are private; the enclosing class can still read them, and nothing outside needs them.

I considered keeping the enum bare and adding private helper methods in the layout that switch once, such as a direction() method. That still leaves a switch for the tracking flag and another for the axis, and it keeps the facts apart from the constants they describe. Putting them on the enum means a new edge could not compile without stating all three, which is the property I want. The public shape of the enum does not change. SwipeBackActivity passes a SwipeBackLayout.DragEdge value into setDragEdge, and LEFT, TOP, RIGHT and BOTTOM remain the same constants with the same names and order. Nothing a caller writes is affected.

With the enum carrying the data, updateEdgeTracking shrinks to a single call passing mDragEdge.trackingFlag, and isHorizontal returns mDragEdge.horizontal. dragRange already builds on isHorizontal and stays as it is.

For position I add two small helpers, leftFor and topFor. Given a distance from the edge, they return the child's left or top coordinate. On the edge's axis that is direction times the distance; on the other axis it is 0. onLayout calls them with mDraggingOffset. onViewReleased calls them with the settle offset (range or 0) and passes the results straight to settleCapturedViewAt. One definition now serves both places that previously had copied switches. I keep the existing comment about RIGHT and BOTTOM negating the offset, with its example of offset 300 giving left -300, because it is still true: for RIGHT, leftFor(300) is -1 times 300, which is -300.

For clamping I add clampAlongAxis. It converts the proposed position to a signed distance by multiplying by direction, clamps that distance to between 0 and dragRange(), and multiplies back. The two callbacks become one-liners. The horizontal clamp uses clampAlongAxis(left) when the edge is horizontal and 0 otherwise; the vertical clamp is the mirror image. The old code used getWidth() in the horizontal clamp and getHeight() in the vertical one. dragRange() gives exactly that on the axis where clampAlongAxis is called, so the bounds do not change.

Concrete check on the clamp. With RIGHT and width 1000, a proposed left of -1200 currently gives max(-1200, -1000) = -1000, then min(-1000, 0) = -1000. Under the new helper, -1 times -1200 is 1200, clamped to 1000, and -1 times 1000 is -1000, the same result. A proposed left of 50 with RIGHT currently gives min(max(50, -1000), 0) = 0. The new helper computes a distance of -50, clamps it to 0, and multiplies back to 0, again the same. With LEFT, a proposed left of -5 clamps to 0 both ways, and 1200 clamps to 1000 both ways.

The velocity switch becomes one expression: direction times xvel for a horizontal edge, or times yvel for a vertical one. For BOTTOM with yvel of -2500, the old default branch gives -(-2500) = 2500. The new expression gives -1 times -2500 = 2500, which exceeds FINISH_VELOCITY, so the release still finishes. For TOP with yvel 100, both give 100, and unless the offset is at least half the height the child settles back. I rewrite the comment above it so it no longer mentions a default branch that no longer exists.

A few edge cases need care. Multiplying 0 by -1 in int arithmetic gives plain 0, so a RIGHT or BOTTOM settle back to rest targets (0, 0) exactly as before. In float arithmetic the velocity can become -0f, but -0f > FINISH_VELOCITY is false, just as 0f is, so the finish decision is unchanged. onViewPositionChanged still derives mDraggingOffset from Math.abs of left or top. Because the clamps keep the position on the correct side of zero, that absolute value equals the signed distance, and I leave that method alone. Before layout, dragRange() is 0, so clampAlongAxis pins everything to 0, which matches the old code's min/max against a zero width or height.

One behaviour I checked deliberately: passing null to setDragEdge. Today mDragEdge is assigned and then the switch in updateEdgeTracking throws a NullPointerException. With the change, reading mDragEdge.trackingFlag throws at the same point. No caller has a reason to pass null, and the outcome is the same, so I do not add a guard; that is not what this change is for.

The comments describing mDragEdge (read by the layout, the clamps and the release logic) and describing updateEdgeTracking (only the mapped edge can start a drag) stay accurate, because those readers still exist and the helper is still told only one edge. The comment in clampViewPositionHorizontal that spelled out the LEFT and RIGHT ranges moves to the doc on clampAlongAxis, where the ranges are now actually computed. That doc also covers TOP and BOTTOM.

A test should pin down, for each of the four edges: the clamped position for a proposed value below, inside and beyond the range; the left/top pair that onLayout produces for a mid-drag offset; and the finish decision and settle target for a slow short release, a slow long release, and a fast release moving away from the edge. The last case is the one the velocity sign-flip used to handle through its default branch. Running the same table against the current code and the new code should give identical results, since the purpose here is purely to state the edge rules once.

@@ -26,7 +26,23 @@
 public class SwipeBackLayout extends ViewGroup {
 
 	public enum DragEdge {
-		LEFT, TOP, RIGHT, BOTTOM
+		LEFT(ViewDragHelper.EDGE_LEFT, true, 1),
+		TOP(ViewDragHelper.EDGE_TOP, false, 1),
+		RIGHT(ViewDragHelper.EDGE_RIGHT, true, -1),
+		BOTTOM(ViewDragHelper.EDGE_BOTTOM, false, -1);
+
+		// ViewDragHelper flag of the edge a drag has to start from.
+		private final int trackingFlag;
+		// Whether the content moves along the x axis rather than the y axis.
+		private final boolean horizontal;
+		// 1 when moving away from the edge raises the coordinate, -1 when it lowers it.
+		private final int direction;
+
+		DragEdge(int trackingFlag, boolean horizontal, int direction) {
+			this.trackingFlag = trackingFlag;
+			this.horizontal = horizontal;
+			this.direction = direction;
+		}
 	}
 
 	public interface SwipeBackListener {
@@ -79,31 +95,40 @@
 	 * capture.
 	 */
 	private void updateEdgeTracking() {
-		int edge;
-		switch (mDragEdge) {
-		case TOP:
-			edge = ViewDragHelper.EDGE_TOP;
-			break;
-		case RIGHT:
-			edge = ViewDragHelper.EDGE_RIGHT;
-			break;
-		case BOTTOM:
-			edge = ViewDragHelper.EDGE_BOTTOM;
-			break;
-		case LEFT:
-		default:
-			edge = ViewDragHelper.EDGE_LEFT;
-			break;
-		}
-		mDragHelper.setEdgeTrackingEnabled(edge);
+		mDragHelper.setEdgeTrackingEnabled(mDragEdge.trackingFlag);
 	}
 
 	private boolean isHorizontal() {
-		return mDragEdge == DragEdge.LEFT || mDragEdge == DragEdge.RIGHT;
+		return mDragEdge.horizontal;
 	}
 
 	private int dragRange() {
 		return isHorizontal() ? getWidth() : getHeight();
+	}
+
+	/**
+	 * Child left for a distance dragged away from the edge; RIGHT negates it, so offset 300 gives
+	 * left -300, and a vertical edge always gives 0.
+	 */
+	private int leftFor(int offset) {
+		return isHorizontal() ? mDragEdge.direction * offset : 0;
+	}
+
+	/**
+	 * Child top for a distance dragged away from the edge; BOTTOM negates it, and a horizontal edge
+	 * always gives 0.
+	 */
+	private int topFor(int offset) {
+		return isHorizontal() ? 0 : mDragEdge.direction * offset;
+	}
+
+	/**
+	 * Clamps a child position on the edge's axis so its distance from the edge stays between 0 and
+	 * the drag range: LEFT and TOP allow 0 to the range, RIGHT and BOTTOM allow minus the range to 0.
+	 */
+	private int clampAlongAxis(int position) {
+		int distance = Math.min(Math.max(mDragEdge.direction * position, 0), dragRange());
+		return mDragEdge.direction * distance;
 	}
 
 	private View getTarget() {
@@ -133,24 +158,10 @@
 		if (target == null) {
 			return;
 		}
-		int left = 0;
-		int top = 0;
 		// RIGHT and BOTTOM move the content toward the left or top, so the offset is negated; for
 		// example RIGHT with offset 300 lays the child out at left -300.
-		switch (mDragEdge) {
-		case LEFT:
-			left = mDraggingOffset;
-			break;
-		case RIGHT:
-			left = -mDraggingOffset;
-			break;
-		case TOP:
-			top = mDraggingOffset;
-			break;
-		case BOTTOM:
-			top = -mDraggingOffset;
-			break;
-		}
+		int left = leftFor(mDraggingOffset);
+		int top = topFor(mDraggingOffset);
 		target.layout(left, top, left + target.getMeasuredWidth(), top + target.getMeasuredHeight());
 	}
 
@@ -217,24 +228,13 @@
 
 		@Override
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
-			if (mDragEdge == DragEdge.LEFT) {
-				// LEFT allows 0 to width and RIGHT allows -width to 0; for a vertical edge the
-				// horizontal position stays 0.
-				return Math.min(Math.max(left, 0), getWidth());
-			} else if (mDragEdge == DragEdge.RIGHT) {
-				return Math.min(Math.max(left, -getWidth()), 0);
-			}
-			return 0;
+			// Only the tracked edge's axis moves; the position on the other axis stays 0.
+			return isHorizontal() ? clampAlongAxis(left) : 0;
 		}
 
 		@Override
 		public int clampViewPositionVertical(View child, int top, int dy) {
-			if (mDragEdge == DragEdge.TOP) {
-				return Math.min(Math.max(top, 0), getHeight());
-			} else if (mDragEdge == DragEdge.BOTTOM) {
-				return Math.min(Math.max(top, -getHeight()), 0);
-			}
-			return 0;
+			return isHorizontal() ? 0 : clampAlongAxis(top);
 		}
 
 		@Override
@@ -254,44 +254,13 @@
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
 			int range = dragRange();
-			float velocity;
-			// Flips the sign so a positive velocity always means moving away from the edge; the
-			// default branch covers BOTTOM.
-			switch (mDragEdge) {
-			case LEFT:
-				velocity = xvel;
-				break;
-			case RIGHT:
-				velocity = -xvel;
-				break;
-			case TOP:
-				velocity = yvel;
-				break;
-			default:
-				velocity = -yvel;
-				break;
-			}
+			// Flips the sign so a positive velocity always means moving away from the edge.
+			float velocity = mDragEdge.direction * (isHorizontal() ? xvel : yvel);
 			// Width 1000: offset 400 at 2500 px/s finishes, offset 400 at 100 px/s goes back, and
 			// offset 500 finishes at any speed.
 			boolean finish = mDraggingOffset >= range * FINISH_FRACTION || velocity > FINISH_VELOCITY;
 			int offset = finish ? range : 0;
-			int left = 0;
-			int top = 0;
-			switch (mDragEdge) {
-			case LEFT:
-				left = offset;
-				break;
-			case RIGHT:
-				left = -offset;
-				break;
-			case TOP:
-				top = offset;
-				break;
-			case BOTTOM:
-				top = -offset;
-				break;
-			}
-			if (mDragHelper.settleCapturedViewAt(left, top)) {
+			if (mDragHelper.settleCapturedViewAt(leftFor(offset), topFor(offset))) {
 				ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
 			}
 		}
